Each wish row exposes getIs_back/setIs_back, but they only mirror back_way, the field that holds how a wish is paid back. Whether a wish has been paid back is a different piece of information, and today there is nowhere to keep it. An is_back value from the server is dropped. Setting it also overwrites the row's back_way.

The rows should hold the two values separately. getIs_back should report whether the wish has been paid back, back_way should be left alone when is_back is set, and the comments describing the rows should say so.

Inside ListEntity, the pay-back method sits in the field back_way, marked with the comment 返还方式. Further down, getIs_back returns back_way and setIs_back writes back_way. The Javadoc above them states this: there is no separate is_back value, and setIs_back and setBack_way overwrite each other. The names say otherwise. back_way is a way of paying back, and is_back is a yes-or-no state of having been paid back. One field cannot hold both, so a row that has both values loses one of them.

The loss is worst on the reading side. The bean has public fields and accessors that match the server's names, so it is probably filled by a JSON mapper that binds by field name. If a row arrives with both back_way and is_back, back_way fills its field. is_back has no field to land in and is dropped. Any code that then asks getIs_back whether the wish was paid back gets the pay-back method instead.

Take a row with back_way "2" and is_back "1". Today getBack_way returns "2" and getIs_back also returns "2". The "1" is gone, and a check such as "1".equals(getIs_back()) answers false for a wish that has been paid back.

The writing side has the mirror problem. If code calls setBack_way("2") and then setIs_back("0"), getBack_way returns "0" afterwards, so the pay-back method has been overwritten by a flag.

The fix is to give the row its own is_back field, next to back_way, with a short comment in the same style as its neighbours. getIs_back and setIs_back then read and write that field only. getBack_way and setBack_way stay exactly as they are. I keep is_back a String like have_person, raise_status and the other row values. The server sends these as raw strings, and an int would change how the mapper binds the value and what callers compare it to.

After the change, the example row gives getBack_way "2" and getIs_back "1". The setter sequence leaves getBack_way at "2" and getIs_back at "0".

The existing comment on setWish_content hints at another route: keep two names for one field, as setWish_content and setWish_conten do. That pairing works there because setWish_conten is just a misspelling of the same setter, and the comment says it writes the same field. back_way and is_back are two different facts, so treating them the same way is exactly the bug.

I also considered keeping the accessors as they are and only changing the comments. That would document the problem rather than fix it. The server's is_back would still be dropped on the way in.

Two comments become false and have to change. The Javadoc over getIs_back now says is_back is its own field and that each setter writes only its own field. The file header currently ends by saying some row fields can be reached through two differently named accessors. After the change that holds only for wish_content, so it should name wish_content and state that back_way and is_back are separate. I also put a short Javadoc on getBack_way pointing to getIs_back, so the next reader does not merge them again. Nothing else in the class touches back_way, and the outer WishHomeBean fields are unaffected. The home-page activity and fragment read getIs_have, getReply_total, the totals and getList().get(...).getWid(), and WishListAdapter takes the list of rows. None of those change.

Callers will notice two things. getIs_back now returns null for a row whose data carried no is_back, where before it returned back_way. setIs_back no longer changes back_way. Any code that used getIs_back as a second name for the pay-back method would need to switch to getBack_way; no such use is known in the program, but it should be checked before release. Nothing about the data format changes: back_way is still bound as before, and is_back is only newly kept.

A test should build a row, set back_way "2" and is_back "1", and assert that each getter returns its own value. It should then call setIs_back("0") and assert that getBack_way still returns "2". A second case should parse a JSON row with both keys through the same mapper the app uses and check that both survive. A third should parse a row with only back_way and confirm that getIs_back is null rather than a copy of back_way.

@@ -3,8 +3,9 @@
  * user, totals for raised wishes, replies, comments and wishes, a position, a nickname and a list
  * of wish rows. Fields are public, and their getters and setters read and write them directly.
  * Both ints default to 0 when unset, and every total is a String. Each ListEntity row carries a
- * wish's target and raised amounts, status fields and delivery address, and some of its fields can
- * be reached through two differently named accessors.
+ * wish's target and raised amounts, how it is paid back and whether it has been, status fields and
+ * delivery address. wish_content can be set through two differently named setters, while back_way
+ * and is_back are separate values with their own accessors.
  */
 package com.kd.domain;
 
@@ -161,6 +162,8 @@
         public String target_money;
         //返还方式
         public String back_way;
+        //是否返还
+        public String is_back;
 
         public String nickname;
 
@@ -172,6 +175,10 @@
             this.target_money = target_money;
         }
 
+        /**
+         * Returns how the wish is paid back. Whether it has been paid back is the separate is_back
+         * value, read through getIs_back.
+         */
         public String getBack_way() {
             return back_way;
         }
@@ -228,15 +235,15 @@
         }
 
         /**
-         * Reads the back_way field, so there is no separate is_back value; setIs_back and
-         * setBack_way overwrite each other.
+         * Reads the is_back field, which is kept apart from back_way; setIs_back and setBack_way
+         * each write only their own field.
          */
         public String getIs_back() {
-            return back_way;
+            return is_back;
         }
 
         public void setIs_back(String is_back) {
-            this.back_way = is_back;
+            this.is_back = is_back;
         }
 
         public String getNickname() {
